The video folder grid is built only once, when the screen is created. After I open a folder, import some videos and come back, the grid still shows the old counts. A folder I emptied is still listed, and tapping it opens a picker with nothing in it. The folders should be scanned again whenever I return to this screen, so counts and folders match what is on disk. Returning while a scan is still running, or closing the screen mid-scan, must not leave duplicate, half-built or stale rows in the grid.

Today onCreate starts exactly one LoadFoldersTask, and nothing else ever starts another. The task's doInBackground walks the MediaStore cursor and takes the first row of each bucket. It lists the parent directory of that row's file and counts the names that look like videos. It appends a FolderItem straight into videoAlbums when the count is non-zero. onPostExecute then creates a FolderAdapter and attaches it, but only if the list is non-empty. From then on the grid shows whatever videoAlbums held at that moment, for as long as the activity lives.

That matters because the main thing a user does here is tap a folder. onItemClick passes FOLDER_PATH and IMPORT_FOLDER to the picker, and the picker probably moves the chosen videos into the locker. Take a camera directory holding three mp4 files. The grid shows that folder with a count of 3. After importing all three and pressing Back, onResume runs but only resumes the AdMob banner and re-registers the shake listener, so the tile still reads 3. Tapping it again opens the picker on a directory that no longer holds those videos. If only one of the three is imported, the tile should read 2 but keeps reading 3.

The scan itself already handles an emptied directory well. The count comes from listFiles on the parent directory, not from the MediaStore row count. A folder whose files have been moved away counts 0 and hits the count!=0 guard, so it drops out even if MediaStore still has a stale row for it. So what is missing is not a better scan. It is running the existing scan again at the right time and applying its result safely.

For when to rescan, I can see two hooks. One is to set a flag in onItemClick just before startActivity, so only a trip to the picker triggers a rescan. The other is to set it in onStop, which covers the picker and any other reason the screen went out of view. onStop already exists and already decides whether leaving means locking. Setting a reloadOnResume flag there just before super.onStop() is the more general choice, and onResume then clears the flag and rescans. The flag starts false, so the first onResume after onCreate does not start a second scan on top of the one onCreate began. On the screen-off path onStop finishes the activity, so no resume follows and the flag does no harm. The cost is an extra rescan after an interstitial activity covers the screen, which I accept as cheap next to showing wrong data.

Running the task more than once exposes a threading flaw that one run hid. doInBackground calls videoAlbums.add on a worker thread, while FolderAdapter's getCount and getView read the same list on the UI thread. The present onPreExecute clears the list on the UI thread and then leaves it empty while the worker fills it. With the adapter already attached from the first scan, the grid could redraw against an empty or half-filled list, or race with an add in progress. The existing comment on videoAlbums says the adapter is attached only after filling has finished, and that holds only for the very first run.

So each task gets its own loaded list, a final ArrayList that the worker alone fills. onPostExecute, on the UI thread, does videoAlbums.clear() and addAll(loaded) in one step and then updates the grid. I keep the same list object instead of reassigning the field. videoAlbums is public, and another class that receives the activity, such as the shake action, might hold onto that reference. With each task building its own list, the clearing in onPreExecute has no job left, so that override goes. Its duplicate-avoidance purpose is now met by every task starting from an empty list.

The adapter path changes to match. If an adapter already exists, onPostExecute calls notifyDataSetChanged, and that covers a rescan that finds nothing. Under the old guard an empty result left the old adapter pointing at a list that had just been cleared, with no notification. Now the grid simply empties. If no adapter exists yet, it is created and attached only when the list is non-empty, as before. The first-run behaviour on a device with no video folders therefore stays the same: the adapter remains null. I also rewrite the comments on folderAdapter and on the empty-cursor branch so they describe both the first scan and a rescan.

Overlapping scans need a rule. A user can leave and come back quickly, or an interstitial can cover the screen and go away while the first scan is still listing directories. A small loadFolders method holds the running task in a loadFoldersTask field. It calls cancel(false) on any earlier task before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower scan can never overwrite a newer result. onCreate and onResume both go through this method, so there is one way in.

Cancellation should also cut the work short. The do-while condition becomes !isCancelled() && cur.moveToNext(). A superseded scan then stops at the next row instead of listing every remaining directory. The continue for an already-seen bucket jumps to that same condition, so the skip logic is unchanged. The finally block still closes the cursor whether the loop ends normally or early.

onDestroy gains the same cancellation after the ad views' destroy calls and before super.onDestroy. A scan still running when the user backs out therefore never posts to a destroyed activity, and never calls setAdapter on a grid that belongs to a dead window. In onPostExecute the task clears loadFoldersTask only if the field still points at itself, so a finished task cannot null out a newer one.

Two walk-throughs on the camera example. Under the present lines, importing all three videos and returning shows the same tile with count 3. Under the new lines, onStop sets reloadOnResume and onResume starts a scan. The cursor row for that bucket leads to listFiles on the directory, which now matches no video names, so count stays 0 and the folder is skipped. onPostExecute copies an empty loaded list and notifies the adapter, and the tile disappears. If one of the three is imported instead, the rescan counts 2 and the tile reads 2.

What stays fixed: FolderItem contents, the extension test, the ordering by DATE_TAKEN descending, the first-row-per-bucket rule and onItemClick's extras are untouched. Both the shake action's constructor, which takes the activity, and the hidden video screen's intent that opens it keep working as they do today. The public fields all remain, and the two new ones are additive.

A test should pin down three things. First, returning to the screen after the folder contents change updates both the count and the folder set, including a folder dropping out entirely. Second, two scans started back to back leave the grid showing only the second one's result, with no duplicated tiles. Third, destroying the activity during a scan produces no onPostExecute call and no crash. A device with no video folders at all should still end with a null adapter after the first scan.

@@ -68,15 +68,25 @@
 public class Ramaya_ImportVideoFromGallery_RR extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Created only when loading finds at least one folder, so it stays null when the device has no
-     * qualifying video folders.
+     * Created when a scan first finds at least one folder, so it stays null while the device has
+     * no qualifying video folders; later scans reuse it and only notify it of the new contents.
      */
     public FolderAdapter folderAdapter;
     /**
-     * Filled on a background thread by LoadFoldersTask and read by FolderAdapter on the UI thread;
-     * the adapter is attached only after filling has finished.
+     * Read by FolderAdapter on the UI thread and only ever changed there: each scan collects its
+     * folders separately and onPostExecute copies them in once the scan has finished.
      */
     public List<FolderItem> videoAlbums = new ArrayList<FolderItem>();
+    /**
+     * The scan currently running, or null; a newer scan or onDestroy cancels it so a stale result
+     * never reaches the grid.
+     */
+    public LoadFoldersTask loadFoldersTask;
+    /**
+     * Set when the screen stops being visible, for example while the picker is open, so the next
+     * onResume rescans the folders that an import may have emptied.
+     */
+    public boolean reloadOnResume;
     /**
      * Taken from the launching intent and forwarded unchanged to the picker; it is null when the
      * extra is absent.
@@ -279,7 +289,7 @@
         folderGrid.setOnItemClickListener(this);
 
         // Runs asynchronously, so the grid stays empty until onPostExecute attaches the adapter.
-        new LoadFoldersTask().execute();
+        loadFolders();
         // Defaults to false when the preference was never saved, leaving shake handling off.
         shakeEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("shake", false);
         if (shakeEnabled) {
@@ -318,6 +328,11 @@
         // released after it.
         if (gAdView != null) gAdView.destroy();
         if(fb != null) fb.destroy();
+        // A scan still running is cancelled so its result is never posted to a destroyed screen.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
 
         super.onDestroy();
         if (screenMonitor != null) {
@@ -413,20 +428,30 @@
     }
 
     /**
-     * Builds videoAlbums off the UI thread and attaches the adapter once it is done.
+     * Starts a fresh folder scan, cancelling one that is still running so that only the newest
+     * scan updates the grid.
+     */
+    public void loadFolders() {
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+        }
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.execute();
+    }
+
+    /**
+     * Collects the folders off the UI thread into its own list and, once it is done, copies them
+     * into videoAlbums and attaches or refreshes the adapter.
      */
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * This run's folders; each task starts with an empty list, so a rescan never appends
+         * duplicates to an earlier result.
+         */
+        public final List<FolderItem> loaded = new ArrayList<FolderItem>();
+
         public LoadFoldersTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Clearing first keeps a repeated run from appending duplicate folders.
-            if(videoAlbums != null && videoAlbums.size()>0){
-                videoAlbums.clear();
-            }
         }
 
         @Override
@@ -446,7 +471,8 @@
             HashSet<Integer> buckets = new HashSet<>();
 
             try {
-            // An empty result adds nothing, so onPostExecute leaves the grid without an adapter.
+            // An empty result adds nothing, so onPostExecute either leaves the grid without an
+            // adapter or, on a rescan, empties the adapter it already has.
             if (cur.getCount() > 0 &&cur.moveToFirst()) {
 
                 int imageBucketNameColumn = cur.getColumnIndex(
@@ -522,11 +548,12 @@
                             folderItem.path = dataPath;
                             System.out.println("parentsFolder : " + parentsFolder + " , " + count);
                             folderItem.count = count;
-                            videoAlbums.add(folderItem);
+                            loaded.add(folderItem);
                             AdHelper.logValue("Video Album Path : ", dataPath, System.out);
                         }
 
-                } while (cur.moveToNext());
+                // A cancelled scan stops at the next row; its partial list is never applied.
+                } while (!isCancelled() && cur.moveToNext());
             }
             } finally {
                 // The cursor is closed even if reading a row throws.
@@ -539,13 +566,22 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-                if (videoAlbums != null && videoAlbums.size() > 0) {
-                    folderAdapter = new FolderAdapter();
-                    folderGrid.setAdapter(folderAdapter);
-                }
-
-            }
-        }
+            if (loadFoldersTask == this) {
+                loadFoldersTask = null;
+            }
+            // The grid's list changes only here on the UI thread, in one step, so it never sees a
+            // half-built scan.
+            videoAlbums.clear();
+            videoAlbums.addAll(loaded);
+            if (folderAdapter != null) {
+                // A rescan that finds no folder now empties the grid instead of keeping stale rows.
+                folderAdapter.notifyDataSetChanged();
+            } else if (videoAlbums.size() > 0) {
+                folderAdapter = new FolderAdapter();
+                folderGrid.setAdapter(folderAdapter);
+            }
+        }
+    }
 
 
 
@@ -582,6 +618,12 @@
             sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
         if (gAdView != null) gAdView.resume();
+        // Coming back from the picker (or any other screen) rescans, since imported videos may
+        // have left their folders since the grid was built.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFolders();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -607,6 +649,8 @@
         }else{
             System.out.println("this is when onPause() is called when the screen state has not changed ");
         }
+        // Whatever covers this screen may change the folders, so the next onResume rescans them.
+        reloadOnResume = true;
         super.onStop();
     }
 
